The drag preview above the player's seek bar misbehaves. Near either end of the bar it slides partly off screen. When a drag starts, it first shows the frame left over from the previous drag, placed wherever it was last left. Frames are fetched even while the preview is hidden. The preview's frame, size and crop settings also become the defaults for every later image the activity loads through Glide. The preview should stay fully inside its container and open on the right frame in the right place. Its settings should touch nothing else, and on release it should drop pending work.

Today `onProgressChanged` does all the preview work inline. When the video has a positive duration, `isAutoRotate` is on and the change comes from the user, it reads the preview's width and the thumb's bounds. It sets the preview's X to `seekBar.getX()` plus `(thumb.getIntrinsicWidth() - width) / 2 + bounds.left`. Then it builds a `RequestOptions` with the frame time, a 160 by 90 dp override, GIF animation disabled and `centerInside`, and starts a load of `mediaUrl` into the preview. `onStartTrackingTouch` only flips the preview to `View.VISIBLE`, and `onStopTrackingTouch` flips it back to `View.GONE`.

The first weakness is where the options go. They are passed to `requestManager.setDefaultRequestOptions(...)` on the manager returned by `Glide.with(this.activity)`. That manager is scoped to the activity, so the change is not local to the preview request. After the first drag, any other load the activity probably makes through `Glide.with(activity)` inherits a frame time, a 160 by 90 dp override and `centerInside`. The existing comment even says the defaults are set before the load so that the load picks them up. That only works because it mutates shared state. The right fix is to attach the options to the one `RequestBuilder` with `apply`, which leaves the manager's defaults untouched.

The second weakness is the position. The X formula only centres; it never bounds. With a 40 px thumb, a 200 px preview and `bounds.left` of 0, the offset is (40 - 200) / 2 + 0 = -80. On a bar whose X is 16, the preview lands at -64 and its left 64 px are cut off. The far end has the mirror problem. With a parent 1080 px wide and `bounds.left` of 1000, the offset is 920, X is 936, and the preview's right edge sits at 1136, past the parent. I want the X clamped to the range from 0 to the parent's width minus the preview's width. In those two cases that gives 0 and 880, while mid-bar positions such as the 220 px offset from the existing comment stay exactly as they are.

I clamp against the preview's own parent, `previewImage.getParent()`, because `setX` is in the parent's coordinates. The existing formula already mixes `seekBar.getX()` into that space, so it probably assumes the bar and the preview share a parent or at least a left edge, and I keep that assumption rather than start converting coordinates. If the parent is not a `View`, I skip the clamp and place the preview as today. If the preview is wider than its parent, `maxX` goes negative. Applying `Math.min` first and `Math.max(0f, …)` last pins the preview to the left edge, which is the most predictable choice.

The third weakness is the start of a drag. `onStartTrackingTouch` makes the preview visible but neither positions it nor loads a frame. Until the finger actually moves and `onProgressChanged` fires with `fromUser` true, the user sees whatever bitmap the view last held, probably from an earlier drag at a different spot, at that drag's X. A tap-and-hold that never moves keeps that stale frame for its whole duration. So when the preview is shown, I load the frame for `seekBar.getProgress()` straight away and position it too.

Positioning at that moment has a catch. The view was `GONE`, so `getWidth()` is 0 until the next layout pass. Centring with width 0 shifts the preview right by half its real width, and the clamp would use the wrong upper bound. I therefore post the positioning with `previewImage.post(...)` so it runs after layout with the real width. The frame load does not need to wait. Glide resolves target sizes itself and the override fixes the decode size anyway. If the drag ends before the posted runnable runs, it positions a `GONE` view, which is harmless. The anonymous `Runnable` captures `seekBar` and the local `previewImage`; neither is reassigned, so both are effectively final.

The fourth weakness is the gating in `onProgressChanged`. It checks `isAutoRotate` and `fromUser`, but not whether the preview is showing. `onStartTrackingTouch` only shows the preview when `getCurrentPosition() > 0` as well. So a drag that starts at position 0 with a known duration runs a full frame decode of the media on every progress step, into an invisible view. Rather than copy the current-position condition into a second place, I let the visibility the start handler already decided act as the gate. If `previewImage.getVisibility()` is not `View.VISIBLE`, the method returns before positioning or loading. The label and bottom bar updates come first in the method, so they are unaffected by the early return.

To keep the two callers of this logic consistent, I move the centring-and-clamping into a private static `positionPreview(SeekBar, ImageView)` and the request into a private `loadPreviewFrame(int, ImageView)`. The first has no need for the activity; the second needs `activity` and `mediaUrl`. Both are private, so nothing outside the class changes. The constructor and the three public listener methods keep their signatures, and `PlayerActivity` still builds the listener with `SeekBarChangeListener(this)` and installs it on the bar exactly as before.

The request keeps every setting it has today. The frame is `progress * 1000L` microseconds, so a 12,345 ms position still asks for frame 12,345,000 µs. The override is still `ScreenUtils.dpToPx(160)` by `ScreenUtils.dpToPx(90)`, with `GifOptions.DISABLE_ANIMATION` set and `centerInside`. Only the destination changes: `Glide.with(this.activity).load(this.activity.mediaUrl).apply(previewOptions).into(previewImage)` instead of defaults followed by a plain load. With `setDefaultRequestOptions` gone, the `RequestManager` import has no user left, so I drop it. The new parent check needs `android.view.ViewParent`.

On release, `onStopTrackingTouch` hides the preview, but a load started by the last drag step may still be running. It would then complete into a hidden view and leave that frame behind for the next drag. Calling `Glide.with(this.activity).clear(...)` on the preview after hiding it cancels the in-flight request and empties the view. Together with the immediate load at the next touch-down, no frame from one drag can appear at the start of another. The seek itself, the five-second guard before the end and the order in which the progress and hide timers restart all stay as they are.

I also considered positioning the preview from its layout-param width, or falling back to the 160 dp override width when `getWidth()` is 0. Either would tie the placement to a guess about how the view is sized in layout. That size may well differ from the decode size, because `centerInside` is applied to the bitmap and not the view. Posting until after layout uses the measured width and needs no such guess.

Several comments no longer hold and have to be mended. The class header should say the preview is clamped inside its container, loaded with its own options and cleared on release. The `onProgressChanged` doc should say the preview work runs only for user drags while the preview is showing. The `onStartTrackingTouch` comment should describe the gate as deciding visibility, which in turn gates loading. The `onStopTrackingTouch` comment should mention the cancelled load. The worked examples for the centring formula and the microsecond conversion move into the helpers with the code they describe.

A test should pin several things. The preview's X is 0 when the thumb is at the left end, parent width minus preview width at the right end, and unchanged mid-bar. Another Glide load in the activity made after a drag carries none of the preview's frame, override or crop options. With the preview hidden, because the drag began at position 0, no frame request is made during the drag. Touch-down alone, without movement, requests the frame at the bar's current progress. Releasing the bar leaves the preview `GONE` with no pending request.

@@ -2,7 +2,9 @@
  * Drives the player's seek bar: each progress change updates the current-time label and the thin
  * bottom bar, a drag stops the progress and hide timers, and release seeks the video and restarts
  * both. When the activity's isAutoRotate flag is on and the duration is known, a Glide-loaded
- * thumbnail of the frame at the dragged position is kept centred above the thumb while dragging.
+ * thumbnail of the frame at the dragged position is kept centred above the thumb while dragging,
+ * clamped so it never leaves its container. The thumbnail is loaded with options of its own, so
+ * the activity's other Glide loads are unaffected, and any pending load is cleared on release.
  */
 package app.ui2;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -21,7 +24,6 @@
 import app.util3.ScreenUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,7 +38,7 @@
 
     /**
      * Called for playback updates as well as drags, so the label and bottom bar always follow the
-     * bar; the preview work runs only for user drags.
+     * bar; the preview work runs only for user drags while the preview is showing.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -67,49 +69,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                int width = playerBinding4.controls.previewImage.getWidth();
-                Drawable thumb = seekBar.getThumb();
-                Rect bounds = thumb.getBounds();
-                Intrinsics.checkNotNullExpressionValue(bounds, "thumb.bounds");
-                PlayerBinding playerBinding5 = this.activity.binding;
-                if (playerBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                ImageView previewImage = playerBinding4.controls.previewImage;
+                // onStartTrackingTouch decides whether the preview is shown; while it stays hidden
+                // there is nothing to place and no frame worth decoding.
+                if (previewImage.getVisibility() != View.VISIBLE) {
+                    return;
                 }
-                // Centres the preview over the seek bar thumb
-                ImageView previewImage = playerBinding5.controls.previewImage;
-                // Integer halving of the width difference plus the thumb's left edge: a 40 px
-                // thumb, a 200 px preview and bounds.left 300 give (40 - 200) / 2 + 300 = 220,
-                // putting the preview's centre at 320, over the thumb's centre.
-                float offset = (thumb.getIntrinsicWidth() - width) / 2 + bounds.left;
-                previewImage.setX(seekBar.getX() + offset);
-                // The options are set as the manager's defaults before the load, so the load below
-                // picks up the frame time and size.
-                RequestManager requestManager = Glide.with(this.activity);
-                BaseRequestOptions<RequestOptions> baseOptions = new RequestOptions();
                 // The frame time is the dragged progress, not the current playback position.
-                // 12,345 ms becomes 12,345,000 µs, and the frame is sized to 160 by 90 dp.
-                PlayerBinding playerBinding6 = this.activity.binding;
-                if (playerBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The video frame is addressed in microseconds
-                BaseRequestOptions options = (RequestOptions) baseOptions.frame(progress * 1000L)
-                        .override(ScreenUtils.dpToPx(160), ScreenUtils.dpToPx(90));
-                Objects.requireNonNull(options);
-                // GIF animation is turned off, and centerInside keeps the whole frame visible
-                // within the override size.
-                requestManager.setDefaultRequestOptions(((RequestOptions) options.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)).centerInside());
-                // The preview is decoded from the media URL itself, so every drag step starts a
-                // new load into the same image view.
-                RequestBuilder<Drawable> requestBuilder = requestManager.load(this.activity.mediaUrl);
-                PlayerBinding playerBinding7 = this.activity.binding;
-                if (playerBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                requestBuilder.into(playerBinding7.controls.previewImage);
+                positionPreview(seekBar, previewImage);
+                loadPreviewFrame(progress, previewImage);
             }
         }
     }
@@ -135,7 +103,7 @@
                 throw null;
             }
             // The preview is shown only once playback has a position beyond 0 and a known
-            // duration, and only with isAutoRotate on, the same flag that gates loading in
+            // duration, and only with isAutoRotate on. Its visibility in turn gates loading in
             // onProgressChanged.
             if (playerBinding2.videoView.getCurrentPosition() > 0) {
                 PlayerActivity playerActivity2 = this.activity;
@@ -145,7 +113,19 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    playerBinding3.controls.previewImage.setVisibility(View.VISIBLE);
+                    ImageView previewImage = playerBinding3.controls.previewImage;
+                    previewImage.setVisibility(View.VISIBLE);
+                    // The frame under the thumb is loaded right away, so the preview does not show
+                    // the frame left from an earlier drag until the thumb first moves.
+                    loadPreviewFrame(seekBar.getProgress(), previewImage);
+                    // A preview that was GONE has no width yet, so it is placed after the next
+                    // layout pass, when centring and clamping can use its real size.
+                    previewImage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            positionPreview(seekBar, previewImage);
+                        }
+                    });
                 }
             }
         }
@@ -174,7 +154,8 @@
         PlayerActivity playerActivity = this.activity;
         PlayerActivity.PlayerCompanion playerCompanion = PlayerActivity.Companion;
         // Both timers restart only after the seek is issued, and the preview is hidden whether or
-        // not it was shown.
+        // not it was shown. Any frame load still in flight is cancelled and the view cleared, so
+        // the next drag never opens on a stale frame.
         playerActivity.startProgressUpdates();
         this.activity.scheduleHideControls();
         PlayerBinding playerBinding3 = this.activity.binding;
@@ -183,5 +164,49 @@
             throw null;
         }
         playerBinding3.controls.previewImage.setVisibility(View.GONE);
+        Glide.with(this.activity).clear(playerBinding3.controls.previewImage);
+    }
+
+    /**
+     * Centres the preview over the seek bar thumb, then keeps it inside its parent so it is not
+     * cut off when the thumb is near either end of the bar.
+     */
+    private static void positionPreview(SeekBar seekBar, ImageView previewImage) {
+        int width = previewImage.getWidth();
+        Drawable thumb = seekBar.getThumb();
+        Rect bounds = thumb.getBounds();
+        Intrinsics.checkNotNullExpressionValue(bounds, "thumb.bounds");
+        // Integer halving of the width difference plus the thumb's left edge: a 40 px thumb, a
+        // 200 px preview and bounds.left 300 give (40 - 200) / 2 + 300 = 220, putting the
+        // preview's centre at 320, over the thumb's centre.
+        float x = seekBar.getX() + ((thumb.getIntrinsicWidth() - width) / 2 + bounds.left);
+        ViewParent parent = previewImage.getParent();
+        if (parent instanceof View) {
+            // Clamped to [0, parent width - preview width]; a preview wider than its parent is
+            // pinned to the left edge.
+            float maxX = ((View) parent).getWidth() - width;
+            x = Math.max(0f, Math.min(x, maxX));
+        }
+        previewImage.setX(x);
+    }
+
+    /**
+     * Loads the frame at the given progress into the preview. The options go on this request
+     * only, so the activity's other Glide loads keep their own defaults.
+     */
+    private void loadPreviewFrame(int progress, ImageView previewImage) {
+        BaseRequestOptions<RequestOptions> baseOptions = new RequestOptions();
+        // The video frame is addressed in microseconds: 12,345 ms becomes 12,345,000 µs, and the
+        // frame is sized to 160 by 90 dp.
+        BaseRequestOptions options = (RequestOptions) baseOptions.frame(progress * 1000L)
+                .override(ScreenUtils.dpToPx(160), ScreenUtils.dpToPx(90));
+        Objects.requireNonNull(options);
+        // GIF animation is turned off, and centerInside keeps the whole frame visible within the
+        // override size.
+        RequestOptions previewOptions = ((RequestOptions) options.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)).centerInside();
+        // The preview is decoded from the media URL itself; a new load into the same view
+        // replaces the one still in flight.
+        RequestBuilder<Drawable> requestBuilder = Glide.with(this.activity).load(this.activity.mediaUrl);
+        requestBuilder.apply(previewOptions).into(previewImage);
     }
 }
